The fill-profile wizard tests drive each step as soon as the previous button is clicked, but the wizard moves on only after the server answers on other threads. The existing waits for the filter step and the summary step look up the step's fragment inside the polled condition. While that fragment is not attached, the lookup throws instead of reporting "not yet", so the wait can fail instead of waiting. Several steps, especially in the cancel test, are used with no wait at all. Every step should be waited for in a way that tolerates a step that is not there yet, so the tests stop depending on timing.

The helper step(index) looks up the fragment tagged "fillProfileStep" + index and calls getView() on it directly. Its comment says it throws a NullPointerException if no such fragment is attached. That is fine when a test calls it on a step that is certainly showing. It is wrong inside the conditions passed to waitUntil. Both waitUntil(() -> step(2).isShown()) in the first test and the step(3).isShown() condition in completeWithNickname run while the wizard may still be on the previous step. At that moment findFragmentByTag returns null and the condition throws. A fragment can also be attached before its view exists. Then getView() returns null and .isShown() throws.

waitUntil sits in JobTestBase. It probably polls the condition and lets an exception from it escape rather than treating it as false. Otherwise the existing waits would have no reason to be written as they are. Either way, a condition that throws while the wizard is between steps is not a "not yet" answer.

Here is an example. In the first test, click(step(1) save) sends the user info to the server. The answer arrives on another thread. If the first poll of step(2).isShown() runs before the filter fragment is committed, findFragmentByTag("fillProfileStep2") is null and the test dies with a NullPointerException from the wait itself. With a condition that answers false for a missing fragment or a missing view, the same poll simply returns false. The wait keeps going until the filter step is shown, and then the age fields are filled.

The second gap is steps that are used with no wait at all. The first test reads step(1) right after saving step 0, and nothing waits for step 0 to be shown after launch. The cancel test clicks cancel on steps 0, 1 and 2 back to back. It relies on each cancel having moved the wizard synchronously within the idle() in click(). That may hold today, but nothing checks it, and a failure would show up as a bare NullPointerException far from its cause.

I see two ways to fix this. I could make step() itself return null for a missing fragment. But then every direct use such as step(1).findViewById(...) would still throw, only one call later, and the comment promising a NullPointerException would describe a different failure. I prefer to leave step() as it is and add a condition, stepShown(index). It returns false when the tagged fragment is not found, when step(index) gives no view, or when that view is not shown. It uses only the same getSupportFragmentManager().findFragmentByTag call that step() already makes, so it needs no new import. On top of it, a small awaitStep(index) waits on that condition. Every test then calls awaitStep before it first touches a step's views.

With that in place, completeWithNickname's condition becomes stepShown(3) && the user photo drawable check. The && short-circuits, so step(3) is only dereferenced once the summary view is known to exist. The first test's explicit wait on step 2 becomes awaitStep(2). It also gains awaitStep(0) after launch and awaitStep(1) after saving the photo step. The cancel test awaits steps 0, 1 and 2 before each cancel click. The summary step is still reached only through completeWithNickname, which already waits.

No check gets looser. The class assertion on the nickname dialog, the closing-dialog wait, the dashboard follow and all store assertions stay as they are. The step comments, such as the one on saving step 0 without a photo, stay true. A test now fails through waitUntil's own timeout when a step never appears, instead of through a NullPointerException thrown mid-poll. Those new conditions pin down that each step of the wizard, in both the save path and the cancel path, is actually reached before the test drives it.

@@ -43,6 +43,23 @@
         return wizard.getSupportFragmentManager().findFragmentByTag("fillProfileStep" + index).getView();
     }
 
+    /**
+     * Whether the step's fragment is attached and its view is shown. Unlike step(), this answers false
+     * instead of throwing while the wizard has not reached the step yet, so it is safe to poll.
+     */
+    private boolean stepShown(int index) {
+        if (wizard.getSupportFragmentManager().findFragmentByTag("fillProfileStep" + index) == null) {
+            return false;
+        }
+        View view = step(index);
+        return view != null && view.isShown();
+    }
+
+    /** Waits until the wizard shows the given step, since it moves on only after the server answers. */
+    private void awaitStep(int index) throws Exception {
+        waitUntil(() -> stepShown(index));
+    }
+
     private void click(View view) {
         view.performClick();
         idle();
@@ -50,7 +67,7 @@
 
     /** Completes the summary (once the own profile, and so the nickname, has loaded) and types a new nickname. */
     private void completeWithNickname(String nickname) throws Exception {
-        waitUntil(() -> step(3).isShown() && ((ImageView) step(3).findViewById(R.id.user_photo_iv)).getDrawable() != null);
+        waitUntil(() -> stepShown(3) && ((ImageView) step(3).findViewById(R.id.user_photo_iv)).getDrawable() != null);
         click(step(3).findViewById(R.id.complete_dtv));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Requires exactly this dialog class, not a subclass, to be the latest dialog.
@@ -63,11 +80,13 @@
     public void wizardSavesEachStepAndEndsOnDashboard() throws Exception {
         Store.User me = store.user(loggedInUser("anna"));
         wizard = launch(FillProfileActivity.class);
+        awaitStep(0);
         // Step 0 is the photo step. Saving it without a photo moves on, so no upload takes place.
         click(step(0).findViewById(R.id.save_and_go_next_dtv));
+        awaitStep(1);
         ((EditText) step(1).findViewById(R.id.description_et)).setText("Hello there");
         click(step(1).findViewById(R.id.save_and_go_next_dtv));
-        waitUntil(() -> step(2).isShown());
+        awaitStep(2);
         ((EditText) step(2).findViewById(R.id.age_from_et)).setText("25");
         ((EditText) step(2).findViewById(R.id.age_to_et)).setText("40");
         click(step(2).findViewById(R.id.save_and_go_next_dtv));
@@ -92,8 +111,11 @@
         store.addUser("bernd", "x");
         loggedInUser("anna");
         wizard = launch(FillProfileActivity.class);
+        awaitStep(0);
         click(step(0).findViewById(R.id.cancel_tv));
+        awaitStep(1);
         click(step(1).findViewById(R.id.cancel_tv));
+        awaitStep(2);
         click(step(2).findViewById(R.id.cancel_tv));
         completeWithNickname("bernd");
 
